The request parameter names in SearchService are typed by hand at every use: uid is written out in five requests, type and cpi in two each. A misspelled copy still compiles and simply sends the wrong name. The similar but unevenly spelled adminUid, dellUid and followuid are also scattered across methods, where they invite well-meant corrections. Each wire name should be spelled in exactly one place, with all of them readable together, and a mistyped use should fail the build. Method signatures, paths and the names sent must stay exactly as they are today, so that no caller or server notices.

Each method in SearchService describes one request, and each parameter carries a Field or Query annotation whose string is the name that Retrofit sends. There are eighteen such annotations, and every one holds its own literal. Only twelve distinct names stand behind them. The literal "uid" appears in enterroom, getGroupManageList, getInterested, setFollow and startSearch, "type" appears in getGroupManageList and setFollow, and "cpi" appears in getGroupManageList and startSearch.

The trouble is that the compiler knows nothing about these strings. If someone writes @Field("uId") in setFollow, the interface still compiles, and Retrofit accepts it because any string is a legal field name. The request then goes out with a field that the server probably ignores, and the mistake surfaces only as odd behaviour of that one call. Nothing ties the copy in setFollow to the four other copies of the same name.

The spelling makes this more likely than usual. The names include uid, uids, adminUid, dellUid and followuid, so the capital letter comes and goes and one of them has a doubled l. A reader who sees dellUid alone in getGroupManageList could easily take it for a typo and correct the literal, which would change the request. When these names stand side by side under a comment saying that the spelling is part of the requests, that correction is much less tempting.

I therefore want one private top-level constant per wire name, declared just above the interface, with every Field and Query annotation referring to them. Annotation arguments must be compile-time constants, and const val satisfies that, so the value in the compiled annotation is the same string as before. Retrofit reads the annotation at run time and cannot tell whether the source held a literal or a constant. The same should hold for whatever processes AutoApi, since it probably works from the evaluated annotation values, but a normal build of the module should confirm it.

A companion object inside SearchService would also work, but I prefer the file level. Retrofit implements the interface through a proxy, and I see no benefit in giving that interface extra members that have nothing to do with requests. Top-level private constants also stay out of reach of other files, so this does not create a new public vocabulary for the program to depend on. Other services probably send uid as well, but sharing names between them is a separate decision.

I considered covering only the three repeated names, because those are where copies can drift apart. That would leave the annotations in a mixed style, and it would leave dellUid and followuid exactly where they are easiest to correct by accident. Covering all twelve gives one complete list. The paths in the POST and GET annotations are a different matter: each belongs to a single method and is most useful right above it, so I leave them as literals. Another option is one FieldMap per request, but it would change the method signatures and push the names out to the callers, which is worse.

The prefix for the constants should be PARAM rather than FIELD. The uid in getInterested travels as a query parameter while the other four travel in the form body, and one constant has to serve both. The choice of Field or Query stays with the annotation, where it belongs, and the constant carries only the name.

Two examples show that the requests do not move. Today setFollow("42", "77", "1", "x") posts uid=42, followuid=77, type=1 and rename=x to /q100/follow. With the constants, PARAM_UID, PARAM_FOLLOWUID, PARAM_TYPE and PARAM_RENAME evaluate to those same four names, so the form body is identical. Likewise getInterested("42") sends uid=42 in the query of /q100/searchintlis before and after. What differs is the result of a slip: @Field("uId") compiles today, whereas @Field(PARAM_UId) is an unresolved reference and stops the build.

The protection has limits. A typo in the value of a constant still compiles, and for PARAM_UID it would break five requests at once, though a failure that wide is easier to notice than one in a single call. Putting PARAM_UID on the followuid parameter by mistake would also compile. So it is worth pinning the names with a test that calls each method against a local mock server, or reads the annotations by reflection, and compares all eighteen names with literals written out in the test. Such a test should pass equally on the present code, which makes it a good check that nothing shifted.

Nothing else has to change. SearchReposity extends BaseReposity<SearchService>, and the method names, the parameter names with their types and order, and the return types all stay put, so it compiles as it does now. Callers that use named arguments are safe too, because the Kotlin parameter names are untouched. No import is needed, since the constants live in the same file as the interface.

@@ -25,6 +25,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Wire names of the request parameters, for the Field and Query annotations below. Each name is
+// spelled only here. The uneven spelling (adminUid, dellUid, followuid) is part of the requests,
+// so it must not be tidied up.
+
+// Shared by several requests: changing one of these changes all of them.
+private const val PARAM_UID = "uid"
+private const val PARAM_TYPE = "type"
+private const val PARAM_CPI = "cpi"
+
+// Used by a single request each.
+private const val PARAM_RID = "rid"
+private const val PARAM_SECRET = "secret"
+private const val PARAM_UIDS = "uids"
+private const val PARAM_ADMIN_UID = "adminUid"
+private const val PARAM_COMMAND = "command"
+private const val PARAM_DELL_UID = "dellUid"
+private const val PARAM_FOLLOWUID = "followuid"
+private const val PARAM_RENAME = "rename"
+private const val PARAM_KWS = "kws"
+
 interface SearchService {
     /**
      * Retrofit requires FormUrlEncoded whenever Field parameters are used; uid, rid and secret go
@@ -34,9 +54,9 @@
     @FormUrlEncoded
     @POST("/live/enterroom")
     @AutoApi(filterCommonParseModel = false)
-    fun enterroom(@Field("uid") uid: String,
-                  @Field("rid") rid: String,
-                  @Field("secret") secret: String): Observable<CommonParseModel<NewEnterModel>>
+    fun enterroom(@Field(PARAM_UID) uid: String,
+                  @Field(PARAM_RID) rid: String,
+                  @Field(PARAM_SECRET) secret: String): Observable<CommonParseModel<NewEnterModel>>
 
     /**
      * The whole uids String becomes one form field; nothing in this layer splits or joins it.
@@ -45,18 +65,18 @@
     @FormUrlEncoded
     @POST("/q102/view_anchor_isliving")
     @AutoApi(filterCommonParseModel = false)
-    fun getBrowseList(@Field("uids") uids: String): Observable<CommonListResult<SearchBroweModel>>
+    fun getBrowseList(@Field(PARAM_UIDS) uids: String): Observable<CommonListResult<SearchBroweModel>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/live/groupmanage")
     @AutoApi(filterCommonParseModel = false)
-    fun getGroupManageList(@Field("uid") uid: String,
-                           @Field("adminUid") adminUid: String,
-                           @Field("command") command: String,
-                           @Field("type") type: String,
-                           @Field("dellUid") dellUid: String,
-                           @Field("cpi") cpi: String): Observable<CommonListResult<MangerModel>>
+    fun getGroupManageList(@Field(PARAM_UID) uid: String,
+                           @Field(PARAM_ADMIN_UID) adminUid: String,
+                           @Field(PARAM_COMMAND) command: String,
+                           @Field(PARAM_TYPE) type: String,
+                           @Field(PARAM_DELL_UID) dellUid: String,
+                           @Field(PARAM_CPI) cpi: String): Observable<CommonListResult<MangerModel>>
 
 
     /**
@@ -66,16 +86,16 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @GET("/q100/searchintlis")
     @AutoApi(filterCommonParseModel = false)
-    fun getInterested(@Query("uid") uid: String): Observable<CommonListResult<SearchModel>>
+    fun getInterested(@Query(PARAM_UID) uid: String): Observable<CommonListResult<SearchModel>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q100/follow")
     @AutoApi(filterCommonParseModel = false)
-    fun setFollow(@Field("uid") uid: String,
-                  @Field("followuid") followuid: String,
-                  @Field("type") type: String,
-                  @Field("rename") rename: String): Observable<CommonParseModel<Any>>
+    fun setFollow(@Field(PARAM_UID) uid: String,
+                  @Field(PARAM_FOLLOWUID) followuid: String,
+                  @Field(PARAM_TYPE) type: String,
+                  @Field(PARAM_RENAME) rename: String): Observable<CommonParseModel<Any>>
 
 
     /**
@@ -85,7 +105,7 @@
     @FormUrlEncoded
     @POST("/q100/search")
     @AutoApi(filterCommonParseModel = false)
-    fun startSearch(@Field("uid") uid: String,
-                   @Field("kws") kws: String,
-                   @Field("cpi") cpi: Int): Observable<CommonListResult<SearchModel>>
+    fun startSearch(@Field(PARAM_UID) uid: String,
+                   @Field(PARAM_KWS) kws: String,
+                   @Field(PARAM_CPI) cpi: Int): Observable<CommonListResult<SearchModel>>
 }
